While a Claude import is writing to the database, the progress value stands still. It stays at 0.6 for the whole write, in both replace and merge mode, and 0.8 is published only after everything is stored, just before the value is cleared. A long import therefore looks stuck during its storing stage. Progress should climb steadily from 0.6 to 0.8 as the chats are stored, then hold at 0.8 while the messages are stored. A merge with no new chats should still reach 0.8 before its messages. What gets stored and the reported counts must not change.

The importer publishes 0.6 just before it maps the converted conversations to ChatEntity rows, and then nothing moves until the storing is over. In replace mode the old conversations are deleted, every chat is upserted in a loop, and importRunGraph stores the runs and messages. Only after that does the value become 0.8. Merge mode has the same shape with newChats and the filtered messages.

The 0.8 step is of little use where it stands. The next statements set the import result and then set progress to null, with no storing work left in between. If the progress state is a conflating flow, which is probably the case, a collector may well never see 0.8 at all. So the stage whose length grows with the size of the export is the one with no feedback, and the last step is announced when there is nothing left to wait for.

The chat loop is the natural place to report from, because it already works one item at a time and the total is known before it starts. Each finished upsert can move the value by an equal share of the distance between 0.6 and 0.8. importRunGraph is different: it receives all runs and messages in one call. Splitting that call into batches would give finer steps, but runs and messages probably refer to each other, and I don't want to change how they are stored for the sake of a progress bar. Holding 0.8 during that call is honest enough: it says the chats are in and the messages remain.

Both modes need the same behaviour, so I put the loop into one private suspend function that takes the list of chats. Replace mode passes chats and merge mode passes newChats. The two bounds become named constants, because 0.6 is now needed both where the storing stage is entered and where the climb starts, and those two must agree or the value would jump. The assignments of 0.8 after importRunGraph go away, since the shared function has already set it by then.

Take a replace import of four chats. Today the value is 0.6 during all four upserts and during importRunGraph, then 0.8, then null. With the change it becomes about 0.65 after the first chat, 0.7 after the second, 0.75 after the third and 0.8 after the fourth. importRunGraph then runs at 0.8, and null follows once the result is set. I compute the fraction as a float before scaling it; integer division would give zero for every chat except the last.

The case to watch is a merge where every chat is already stored but some messages are new. newChats is then empty, the loop body never runs, and no division by its size takes place. If 0.8 came only from inside the loop, the value would stay at 0.6 while the messages are stored. I therefore set the upper bound once after the loop, whatever the list holds. For a non-empty list that assignment merely repeats the value the last chat has produced.

Publishing once per chat costs one assignment next to a database write, so I see no need to throttle it. The order of storing stays as it is: chats first, then runs and messages. The counts still come from chats.size or newChats.size and the partitioned message lists. What an observer will notice is the extra values between 0.6 and 0.8, and 0.8 arriving earlier. Any screen that compares progress with exact numbers would have to be checked, though a plain progress bar probably just draws the value. The header comment lists the fixed steps, so it has to describe the climb as well.

A test should use a fake repository that notes the current progress at each call. For four chats in replace mode it should find 0.6 at the first upsert, roughly 0.75 at the fourth and 0.8 when importRunGraph is called, compared with a small tolerance. A merge with no new chats should show 0.8 at importRunGraph. Both should also check that the value never falls before it is cleared, that it ends as null, and that the reported counts match the stored items.

@@ -3,8 +3,9 @@
  * through the importer's progress state. The steps are to validate the URI, parse the stream that
  * importer.openExport supplies, summarize and convert the conversations against existingIds, map
  * them to ChatEntity rows, then write them in replace or merge mode. Progress moves through 0.2,
- * 0.4, 0.6 and 0.8. Every exit resets it to null, and the run ends with either importer.onComplete
- * or a user message.
+ * 0.4 and 0.6, climbs evenly from 0.6 to 0.8 as the chats are written, and stays at 0.8 while the
+ * messages are written. Every exit resets it to null, and the run ends with either
+ * importer.onComplete or a user message.
  */
 package unnamed
 
@@ -63,7 +64,7 @@
                 return
             }
 
-            importer._progressState.value = 0.6f
+            importer._progressState.value = CONVERTED_PROGRESS
             val chats = result.conversations.map { conv ->
                 ChatEntity(
                     id = conv.id,
@@ -79,10 +80,9 @@
             // cover every imported chat and the messages that partitionMessages returns.
             if (importMode == ImportMode.REPLACE) {
                 importer.chatRepository.deleteAllConversations()
-                for (chat in chats) importer.chatRepository.upsertConversation(chat)
+                writeChats(chats)
                 val structured = partitionMessages(result.messages)
                 importer.chatRepository.importRunGraph(structured.runs, structured.messages)
-                importer._progressState.value = 0.8f
                 importer._importResult.value = ImportResult(chats.size, structured.messages.size)
                 importer._progressState.value = null
                 importer.onComplete()
@@ -103,12 +103,9 @@
                 // already stored chat are still imported.
                 val newMessages = result.messages.filter { it.id !in existingMessagesIds }
 
-                for (chat in newChats) {
-                    importer.chatRepository.upsertConversation(chat)
-                }
+                writeChats(newChats)
                 val filtered = partitionMessages(newMessages)
                 importer.chatRepository.importRunGraph(filtered.runs, filtered.messages)
-                importer._progressState.value = 0.8f
                 importer._importResult.value = ImportResult(newChats.size, filtered.messages.size)
                 importer._progressState.value = null
                 return importer.onComplete()
@@ -128,4 +125,26 @@
             )
         }
     }
+
+    // Upserts the chats one by one and moves progress evenly from CONVERTED_PROGRESS to
+    // CHATS_WRITTEN_PROGRESS. For example, four chats give about 0.65, 0.7, 0.75 and 0.8.
+    private suspend fun writeChats(chats: List<ChatEntity>) {
+        val span = CHATS_WRITTEN_PROGRESS - CONVERTED_PROGRESS
+        chats.forEachIndexed { index, chat ->
+            importer.chatRepository.upsertConversation(chat)
+            val written = (index + 1).toFloat() / chats.size
+            importer._progressState.value = CONVERTED_PROGRESS + span * written
+        }
+        // Set after the loop as well, so that an empty list, as in a merge without new chats,
+        // still reaches this step before the messages are written.
+        importer._progressState.value = CHATS_WRITTEN_PROGRESS
+    }
+
+    private companion object {
+        // The export is converted and none of it is stored yet.
+        const val CONVERTED_PROGRESS = 0.6f
+
+        // Every chat is stored and only the messages remain.
+        const val CHATS_WRITTEN_PROGRESS = 0.8f
+    }
 }
